The feed's error, empty and loading area does not reliably take the height its host prefers. A height chosen before the view exists is only stored, and one chosen later may not show until something else causes a layout. Any non-zero preferred height should take effect promptly and survive view recreation, so these states are sized correctly.

The setter of preferredErrorEmptyLoadingHeight stores the value and then writes it into the layoutParams of errorEmptyLoadingLayout, through a chain of safe calls. That leaves two gaps. With no view, the chain stops at once and only the field changes. With a view, the height field of the params changes, but assigning that field does not tell Android to measure again, so the view keeps its old size until some unrelated layout pass happens.

I want one small helper that takes the root view, writes the stored height and calls requestLayout on the layout. The setter calls it when a view exists, and onViewCreated calls it after the two setup steps. Merely adding requestLayout to the setter would fix the late case but not the early one, and would lose the height on a recreated view. Asking the host to wait for the view and set the value again would push this fragment's view timing onto its caller. ContentFeedFragment looks this fragment up by tag, so it probably sets the height at a moment that need not match this view's creation.

Take 600 set before the view exists. At present the field holds 600 and the setter does nothing to the layout created afterwards; with the change, onViewCreated writes 600 into it. Take 400 set while the view is on screen. At present the params say 400 but no layout is requested; with the change the same write is followed by a request, so the next pass uses 400. It still has to be checked whether SetupViewsLambda or an observer already applies the stored height; if so, writing the same value again is harmless.

Zero needs care, because it is also the default. Applying it unconditionally on view creation could collapse the area for a host that never chose a height, so onViewCreated skips zero and leaves the layout's own height. An explicit zero set on a live view is still written, as today, but it is not carried over to a recreated view. Tests should pin down a height set before view creation, a height set afterwards together with a layout request, the same height after the view is recreated, and an untouched default.

@@ -146,13 +146,20 @@
     // Registered in setupObservers, but every value it receives is ignored.
     private val bonusEducationModalObserver: Observer<Boolean> = Observer { noOp() }
 
-    // Setting this before the view exists only stores the value; once the view exists, the layout
-    // height is also updated at once.
+    // Setting this before the view exists stores the value for onViewCreated to apply; once the
+    // view exists, the layout height is also updated at once.
     var preferredErrorEmptyLoadingHeight: Int = 0
         set(value) {
             field = value
-            view?.findViewById<View>(R.id.errorEmptyLoadingLayout)?.layoutParams?.height = value
-        }
+            view?.let { applyErrorEmptyLoadingHeight(it) }
+        }
+
+    // Changing the params alone does not trigger a measure pass, so a layout is requested as well.
+    private fun applyErrorEmptyLoadingHeight(root: View) {
+        val layout = root.findViewById<View>(R.id.errorEmptyLoadingLayout) ?: return
+        layout.layoutParams?.height = preferredErrorEmptyLoadingHeight
+        layout.requestLayout()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -174,6 +181,11 @@
         setupObservers()
         withViews(SetupViewsLambda(this))
         withViews(RetryButtonSetup(this))
+
+        // 0 means that no height was chosen, so the layout keeps its own.
+        if (preferredErrorEmptyLoadingHeight != 0) {
+            applyErrorEmptyLoadingHeight(view)
+        }
     }
 
     override fun onFeedItemActionClicked(action: UrlAction?, analytics: List<Analytic>?) {
